On the content switcher test screen, a press of the add, replace or pop button that fails leaves no trace on the device. The error goes only to the log, so whoever is testing cannot tell a failed press from one that had no effect. Please show a short on-screen message when an action fails. It should say which action failed and whether the area or the fragment was not available, with its name. A newer failure should replace an older message instead of queuing behind it. The log output and the switcher calls should stay as they are.

The three click handlers all have the same shape. They write a verbose line, call the shared ContentSwitcher inside a try, and on failure pass the exception to the logger's e method. Nothing else happens in the catch blocks. On a screen that exists so that somebody can press buttons and watch the switcher react, that is the weak spot: when the switcher refuses, the person holding the device sees nothing and has to read the log to learn that there was a refusal at all.

The failures are an expected part of using this screen. The header comment says that the effect depends on which areas and fragments the switcher has registered at that moment. Pressing a button while "left3" is not registered is therefore an ordinary situation, and so is "tst_contentswtst" not being registered. These two have different remedies, so the message should tell them apart. The add and replace handlers currently join both exception types in one multi-catch, which is fine for logging but loses the distinction I want to show.

I split that multi-catch into two catch blocks in the add and replace handlers. Java only accepts alternatives in a multi-catch when neither is a subclass of the other, so the two clauses can stand in either order and each catches what it did before. Testing the type with instanceof inside a shared block would also work, but separate clauses say the same thing more plainly. The pop handler only deals with the missing area, as its comment explains, so it keeps its single catch and gains one call.

For the text I considered showing e.getMessage(), since it is already passed to the logger. I decide against it because I would be relying on wording chosen elsewhere, and a message can be null. Building the sentence here from the action, the kind of thing that is unavailable and its name gives a predictable result. The strings are plain English literals in the code, which I accept for a test screen; moving them into resources would reach beyond this class for little gain.

Take a press on add while "left3" is not registered and the switcher throws AreaNotAvailableException. Today the exception is logged and the screen stays as it was. With the new code the same log call runs first, and then a toast reads: Add failed: area "left3" is not available. If the area exists but the fragment does not, and replace is pressed, today's outcome is again just a log entry, while the new toast reads: Replace failed: fragment "tst_contentswtst" is not available. When both are missing, only the one the switcher complains about first is reported, because only one exception can arrive.

The message now needs the same names that the calls use. Repeating the literals would allow a later change of the area to leave the message naming the old one, so I put the two names into constants and use them for both purposes. The values remain "left3" and "tst_contentswtst", and replace still passes "Test" as its third argument, so the switcher receives exactly what it receives today.

Repeated presses need some care. Android shows toasts one after another, so five quick failing presses would produce a row of messages that lags behind the buttons, and an add failure could still be on display after a pop has failed. I keep a reference to the last toast and cancel it before showing the next one. A successful press does not clear an earlier failure, but the toast uses the short duration and names its action, so I leave that alone. Since the fragment holds on to the toast, I create it with the application context taken from the clicked view, so that the reference does not tie it to an activity.

The change stays inside this class. The layout and the button ids are untouched, and the toast class comes from the same android.widget package as Button. The header comment currently states that failures are only logged and that no message reaches the user. That stops being true, so I rewrite the sentence to describe the new behaviour.

A test should cover five failing cases: add and replace with a missing area, add and replace with a missing fragment, and pop with a missing area. For each one it should check the exact toast text and that the exception is still logged. It should also check that a successful press shows no failure message, and that two failures in a row leave only the second text on screen. How the switcher can be put into each state from a test still has to be checked.

@@ -3,8 +3,9 @@
  * adds the fragment registered as "tst_contentswtst", one replaces the area's content with that
  * same fragment while passing "Test" as a third argument, and one pops the area. Every handler
  * logs a verbose line and then calls the singleton directly, so the effect depends on which areas
- * and fragments the switcher has registered at that moment. Failures are only logged and no
- * message reaches the user.
+ * and fragments the switcher has registered at that moment. A failure is logged with its
+ * exception and also shown in a short on-screen message, which names the action and says whether
+ * the area or the fragment was not available.
  */
 package de.galsator.stappy.content.test;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import de.galsator.stappy.Logger;
 import de.galsator.stappy.R;
@@ -23,6 +25,11 @@
 
 public class ContentSwitcherTestFragment extends AbstractSmartFragment {
     private final static String TAG = ContentSwitcherTestFragment.class.getCanonicalName();
+    private final static String AREA_NAME = "left3";
+    private final static String FRAGMENT_NAME = "tst_contentswtst";
+
+    // The failure message shown last, or null if no action has failed yet.
+    private Toast failureToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,9 +50,13 @@
             public void onClick(View v) {
                 Logger.getLogger().v(TAG, "addFragmentButton");
                 try {
-                    ContentSwitcher.sharedInstance().addFragment("left3", "tst_contentswtst");
-                }catch (AreaNotAvailableException|FragmentNotAvailableException e){
+                    ContentSwitcher.sharedInstance().addFragment(AREA_NAME, FRAGMENT_NAME);
+                }catch (AreaNotAvailableException e){
                     Logger.getLogger().e(TAG, e.getMessage(), e);
+                    showSwitchFailure(v, "Add", "area", AREA_NAME);
+                }catch (FragmentNotAvailableException e){
+                    Logger.getLogger().e(TAG, e.getMessage(), e);
+                    showSwitchFailure(v, "Add", "fragment", FRAGMENT_NAME);
                 }
             }
         });
@@ -55,9 +66,13 @@
             public void onClick(View v) {
                 Logger.getLogger().v(TAG, "replaceFragmentButton");
                 try {
-                    ContentSwitcher.sharedInstance().replaceFragment("left3", "tst_contentswtst", "Test");
-                }catch (AreaNotAvailableException|FragmentNotAvailableException e){
+                    ContentSwitcher.sharedInstance().replaceFragment(AREA_NAME, FRAGMENT_NAME, "Test");
+                }catch (AreaNotAvailableException e){
                     Logger.getLogger().e(TAG, e.getMessage(), e);
+                    showSwitchFailure(v, "Replace", "area", AREA_NAME);
+                }catch (FragmentNotAvailableException e){
+                    Logger.getLogger().e(TAG, e.getMessage(), e);
+                    showSwitchFailure(v, "Replace", "fragment", FRAGMENT_NAME);
                 }
             }
         });
@@ -69,13 +84,29 @@
                 try {
                     // popFragment takes only the area name, so only the missing-area case is
                     // handled here.
-                    ContentSwitcher.sharedInstance().popFragment("left3");
+                    ContentSwitcher.sharedInstance().popFragment(AREA_NAME);
                 }catch (AreaNotAvailableException e){
                     Logger.getLogger().e(TAG, e.getMessage(), e);
+                    showSwitchFailure(v, "Pop", "area", AREA_NAME);
                 }
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Tells the tester on screen why the switcher did not carry out a button's action. The message
+     * replaces one still showing from an earlier failure, so that repeated presses do not queue up
+     * a row of outdated messages.
+     */
+    private void showSwitchFailure(View v, String action, String kind, String name) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(v.getContext().getApplicationContext(),
+                action + " failed: " + kind + " \"" + name + "\" is not available",
+                Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
